Several failure paths of the buyer invite screen leave the user guessing. Leaving the commission empty fills in "0" but sends nothing and says nothing, so the tap seems lost. Text such as "NaN", "Infinity" or a negative number passes the number check and is sent as the commission. If the send call throws, the worker thread crashes the app instead of reporting a failed invite. When the server rejects an invite without a message, the toast starts with "null". The contact prompt also has a typo ("建设" instead of "建议"). Each of these cases should give a clear message.

Today saveBuyerInvite checks the fields in order. An empty contact shows a prompt that reads "请输入联系方式，建设填写手机号、固定电话". "建设" is a slip for "建议", and it makes the hint read oddly. This is the first message a user sees when the form is incomplete, so it should read correctly. I will change only that word.

The empty-commission branch calls edit_commission.setText("0") and does nothing else. The comment says nothing is sent on that tap. That behaviour is deliberate and I keep it, but the user gets no feedback. The button looks broken until they notice the field changed and tap again. I will add a toast that says the commission defaulted to 0 and asks them to confirm and tap again. I will also update the comment so it mentions the toast.

The parse step only catches NumberFormatException. Double.parseDouble accepts "NaN", "Infinity", "-5", and also "1e400", which overflows to Infinity. For example, "-5" today gives a commission of -5.0 and the request goes out. "1e400" gives Infinity and goes out too. After the change, "-5" shows "佣金不能为负数！" and nothing is sent. "NaN" and "1e400" show the existing "请输入正确的佣金！" and return, the same as "1.2.3" does now. A value like "12.5" still becomes 12.5 and is sent as before.

To do this, I parse into a local double first. Then I check it with Double.isNaN, Double.isInfinite and a less-than-zero test, and only after that call request.setCommission. Zero stays allowed, because the form itself fills in "0" as the default. I considered restricting the input type in the layout instead. But the number check lives here, and the existing comment about "1.2.3" suggests the field accepts free text, so I keep the check in code.

In SaveBuyerInviteTask, doInBackground returns DataInterface.saveBuyerInvite(params[0]) directly. That call probably does network I/O. Any runtime exception it throws escapes on the AsyncTask worker thread, which crashes the process, and the progress dialog never gets dismissed through onPostExecute. I will wrap the call in a try/catch, set a boolean field on the task, and return null. The field is written in doInBackground and read in onPostExecute, and AsyncTask makes that write visible. I catch Exception rather than one narrower type, because I don't know which unchecked exceptions DataInterface can throw. I deliberately do not show the raw exception text, since it is rarely useful to a user. Instead the toast says "发送邀请出错，请检查网络后重试！".

onPostExecute currently builds result.getMsg()+",发送邀请失败！". When the server sends a nonzero code with no message, that becomes "null,发送邀请失败！". I will read the message once. If it is empty, the toast shows the code instead, for example "发送邀请失败（错误码：3）！" for code 3. If there is a message, the existing text is kept. A null result caused by an exception gets the network hint, and a null result returned normally still gets the plain "发送邀请失败！". The success path, where code 0 shows a toast and finishes, stays the same. I will extend the comment above the branch to cover the new cases.

Nothing else needs to change. The activity is launched from the behalf list with a buyer, and the Robolectric test builds it with an empty intent. That test still takes the buyerId==0 path, where the screen finishes before initView, so none of these branches run. The request fields and their order are unchanged, so the server sees the same payload for every input it accepted before. Only NaN, infinite and negative commissions are now rejected on the client.

Tests should pin down several cases. An empty commission produces a toast and no task. "-1", "NaN" and "1e400" each produce their toast, and no request is sent. "0" and "12.5" are still sent. A DataInterface that throws yields the network toast and no crash. A response with a nonzero code and a null message yields the error-code toast.

@@ -93,24 +93,37 @@
 		if(buyerId==0){
 			Toast.makeText(this,"请选择邀请的买手！",Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(contact)) {
-			Toast.makeText(this,"请输入联系方式，建设填写手机号、固定电话",Toast.LENGTH_SHORT).show();
+			Toast.makeText(this,"请输入联系方式，建议填写手机号、固定电话",Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(overtime)) {
 			Toast.makeText(this,"请选择过期时间！",Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(commission)) {
-			// An empty commission is filled with "0" and nothing is sent on this tap; the next tap
-			// sends 0.
+			// An empty commission is filled with "0" and nothing is sent on this tap; the toast
+			// asks the user to confirm, and the next tap sends 0.
 			edit_commission.setText("0");
+			Toast.makeText(this,"未填写佣金，已默认为0，请确认后再次点击发送！",Toast.LENGTH_SHORT).show();
 		}else {
 			BuyerInviteRequest request = new BuyerInviteRequest();
 			request.setBuyerUserName(buyerUserName);
 			request.setBuyerId(buyerId);
+			double commissionValue;
 			try {
 				// Text that is not a number, such as "1.2.3", shows a toast and sends nothing.
-				request.setCommission(Double.parseDouble(commission));
+				commissionValue = Double.parseDouble(commission);
 			} catch (NumberFormatException e) {
 				Toast.makeText(this,"请输入正确的佣金！",Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// parseDouble also accepts "NaN", "Infinity" (or overflowing text such as "1e400") and
+			// negative numbers; none of them is a usable commission, so nothing is sent.
+			if(Double.isNaN(commissionValue)||Double.isInfinite(commissionValue)){
+				Toast.makeText(this,"请输入正确的佣金！",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(commissionValue<0){
+				Toast.makeText(this,"佣金不能为负数！",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			request.setCommission(commissionValue);
 			request.setContact(contact);
 			request.setContent(content);
 			request.setOverTime(overtime);
@@ -119,12 +132,23 @@
 	}
 
 	class SaveBuyerInviteTask extends AsyncTask<BuyerInviteRequest, Void, BaseResponse> {
+		/**
+		 * True when sending threw instead of returning; onPostExecute then shows a network hint.
+		 */
+		private boolean failedWithException = false;
 
 		@Override
 		protected BaseResponse doInBackground(BuyerInviteRequest... params) {
 
 			// Runs off the main thread; params holds the single request passed to execute.
-			return DataInterface.saveBuyerInvite(params[0]);
+			// An exception here would crash the app from the worker thread, so it is caught and
+			// reported as a failed invite instead.
+			try {
+				return DataInterface.saveBuyerInvite(params[0]);
+			} catch (Exception e) {
+				failedWithException = true;
+				return null;
+			}
 		}
 
 		@Override
@@ -135,13 +159,21 @@
 		@Override
 		protected void onPostExecute(BaseResponse result) {
 			dismissProgressDialog();
-			// Code 0 means success; any other code shows the server's message, and a null result
-			// gets a plain failure toast.
+			// Code 0 means success; any other code shows the server's message (or the code when the
+			// message is empty), an exception while sending gets a network hint, and any other null
+			// result gets a plain failure toast.
 			if(result!=null&&result.getCode()==0){
 				Toast.makeText(BuyerInviteActivity.this,"发送邀请成功！",Toast.LENGTH_SHORT).show();
 				finish();
 			}else if(result!=null){
-				Toast.makeText(BuyerInviteActivity.this,result.getMsg()+",发送邀请失败！",Toast.LENGTH_SHORT).show();
+				String msg = result.getMsg();
+				if(TextUtils.isEmpty(msg)){
+					Toast.makeText(BuyerInviteActivity.this,"发送邀请失败（错误码："+result.getCode()+"）！",Toast.LENGTH_SHORT).show();
+				}else {
+					Toast.makeText(BuyerInviteActivity.this,msg+",发送邀请失败！",Toast.LENGTH_SHORT).show();
+				}
+			}else if(failedWithException){
+				Toast.makeText(BuyerInviteActivity.this,"发送邀请出错，请检查网络后重试！",Toast.LENGTH_SHORT).show();
 			}else {
 				Toast.makeText(BuyerInviteActivity.this,"发送邀请失败！",Toast.LENGTH_SHORT).show();
 			}
